The lesson comment list gets out of step when a pull-to-refresh and a load-more overlap. If a user pulls to refresh while the next page is loading, or reaches the end of the list while a refresh is running, the older response can still change the list. It can append a page that was already replaced, roll back the wrong page number, or end the refresh animation early. The list then shows duplicate or skipped comments. A refresh should cleanly replace whatever was loading before it. A response to a request that has been superseded should leave the list, the page counter and the pull animation alone.

The fragment pages comments with two fields, page and currentLoadType. Both requests share one callback path in getLessonComment. A refresh resets page to 1 and sets the type to 1001. A load-more raises page and sets the type to 1000. The callback already captures requestLoadType, so clearing on success follows the request that was actually sent. The comment next to that capture admits that the failure branches read the live field instead. In onSuccess's else branch, in the JSONException catch and in onError, the code tests currentLoadType == 1000 and then runs page--. Nothing marks a response as belonging to a request that a later refresh has replaced.

That matters because nothing serialises a refresh against a load-more. The pull handler calls reloadComment whenever the list is at its top. The adapter calls onLoadMoreRequested when the user reaches the end. Either request can start while the other is still in flight, and their responses come back in whatever order the network delivers them.

Take the first overlap. Page 1 is showing with 10 comments, and a load-more for page 2 is in flight. The user pulls, so page becomes 1 and the type becomes 1001. If the refresh answers first, it clears the adapter and fills 10 comments. Then the page-2 response arrives. Its requestLoadType is 1000, so it does not clear, and it appends 10 more. The list now holds 20 items while page is still 1. The next load-more asks for page 2 again and appends the same 10 comments a second time. Even when the order is the other way round, the stale request's onFinished still runs refreshComplete. That stops the pull animation while the refresh is still running. It also toggles the empty view and calls disableLoadMoreIfNotFullPage based on data that is about to be thrown away.

The second overlap runs the other way. A refresh is in flight and the old list is still on screen, so the adapter can ask for more. page becomes 2 and currentLoadType becomes 1000. If the refresh then fails, onError sees currentLoadType == 1000 and decrements page to 1, although the request that failed was the refresh. When the load-more then succeeds, page 2 is appended while page reads 1, and the next load-more repeats it. If the load-more answers before a successful refresh, the refresh clears that page 2 while page stays at 2, and the next load-more skips straight to page 3.

So two things need fixing. Responses must be tied to the request that produced them rather than to the fields as they are when the response lands. And a load-more must not start on top of a refresh that is about to rebuild the list. For the first, I add a generation counter that reloadComment increments. Each request captures it next to requestLoadType, and I also capture the page it asked for. Every callback branch that touches state first compares the captured generation with the current one and returns early when they differ. That covers onSuccess, onError and onFinished. onCancelled does nothing today and stays as it is.

For the rollback, I replace page-- with page = requestPage - 1, and I test requestLoadType instead of currentLoadType. Only current-generation responses reach that code now, and load-mores are sequential. A load-more's captured page should therefore equal the live one, and the assignment gives the same result as the decrement did. It no longer depends on that, though, and a failed refresh can no longer roll back anything. I keep the existing example comment, because it still holds: page was 1, a load-more raised it to 2, the failure restores 1, and the next load-more asks for 2 again.

For the second problem, I add a refreshing flag. reloadComment sets it, and the refresh's own onFinished clears it. While the flag is set, onLoadMoreRequested returns without raising page or sending anything. I considered calling loadMoreFail there so the footer would offer a retry. But that invites a tap that would race the refresh again, and the refresh's outcome ends the adapter's loading state anyway. Success goes through notifyHasLoadMoreData, which probably finishes the load-more state. Failure goes through loadMoreFail or loadMoreEnd. In the rare case where the refresh is cancelled, the footer may keep spinning until the next pull. I accept that as better than a corrupted list.

A generation counter is also better than a simple "ignore load-more responses during a refresh" check. A second pull can replace a first one that is still in flight. A counter drops the older refresh's answer too, while a type check would let it clear and refill the list after the newer one. Because stale onFinished calls return early, refreshComplete runs only for the current request. So a newer refresh keeps its animation until its own answer arrives. refreshing is cleared only by a current-generation refresh, which means a superseded refresh cannot clear the flag early either.

The first fetch in initRecycler sets page and currentLoadType by hand and calls getLessonComment directly. That request is a refresh in every sense, and it should also block load-more until it lands. So initRecycler now calls reloadComment, and I adjust the comment there. LessonDetailNewFragment already calls reloadComment from outside, and its behaviour for that caller only gains the generation bump and the flag. newInstance, the argument keys and the request parameters stay as they are. The server still sees lesson_id, type, limit 10 and page exactly as before.

I check the first scenario against the new lines. The pull bumps the generation from 1 to 2. The page-2 response carries 1, so it returns in onSuccess and again in onFinished. The list keeps the refresh's 10 items, page stays 1, and the next load-more asks for page 2 once. In the second scenario, the load-more requested during the refresh returns at once with page still 1. If the refresh then fails, requestLoadType is 1001, so page is left alone, loadMoreFail runs, and refreshing is cleared in onFinished. The empty view and the list switch on real data.

A test should drive the callback by hand. It starts a load-more, then a refresh, and completes them in both orders, then asserts the adapter's item count, the page value, and that refreshComplete runs once and only for the refresh. A second case requests load-more while a refresh is pending and asserts that page stays at 1 and no request goes out. A third fails a lone load-more and checks that page returns to the value before the raise.

@@ -67,6 +67,11 @@
     // 1001: refresh (first page), 1000: load more
     private int currentLoadType = 1001;
     private LessonDetail lessonDetail;
+    // Raised by every refresh. A response whose request saw an older value has been replaced by
+    // that refresh and is dropped, so it cannot touch the list, the page or the pull animation.
+    private int requestGeneration = 0;
+    // True from the start of a refresh until its own response finishes. Load-more waits for it.
+    private boolean refreshing = false;
 
     public LessonDetailDiscussFragment() {
     }
@@ -150,11 +155,9 @@
             }
         });
 
-        // Sets up the first request as a refresh, so the adapter is cleared before page 1 is
-        // filled.
-        page = 1;
-        currentLoadType = 1001;
-        getLessonComment();
+        // Starts the first request as a refresh, so the adapter is cleared before page 1 is
+        // filled and a load-more cannot overtake it.
+        reloadComment();
     }
 
     private void getLessonComment() {
@@ -166,13 +169,19 @@
         // load-more off when a page comes back short.
         parametersGet.addParameter("limit", 10);
         parametersGet.addParameter("page", page);
-        // Captures the load type when the request is made, so clearing on success follows the kind
-        // of request that was sent. The failure branches below read the live field instead.
+        // Captures the load type, page and generation when the request is made, so every branch
+        // below follows the request that was sent rather than whatever has been started since.
         final int requestLoadType = currentLoadType;
+        final int requestPage = page;
+        final int generation = requestGeneration;
         DranemexHttp.Get(getActivity(), parametersGet, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A refresh started after this request has replaced it; its page must not land in
+                // the rebuilt list.
+                if (generation != requestGeneration)
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // An errNo of 0 marks success. With any other value, the server's msg is shown
@@ -193,14 +202,14 @@
                         // Example: page was 1, and a load-more raised it to 2. When that request
                         // fails, page goes back to 1, and the next load-more asks for page 2
                         // again.
-                        if (currentLoadType == 1000)
-                            page--;
+                        if (requestLoadType == 1000)
+                            page = requestPage - 1;
                         showToast(jsonObject.optString("msg"));
                         mDiscusAdapter.loadMoreFail();
                     }
                 } catch (JSONException e) {
-                    if (currentLoadType == 1000)
-                        page--;
+                    if (requestLoadType == 1000)
+                        page = requestPage - 1;
                     // A response that fails to parse ends load-more instead of marking it failed.
                     mDiscusAdapter.loadMoreEnd();
                     e.printStackTrace();
@@ -210,8 +219,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (currentLoadType == 1000)
-                    page--;
+                if (generation != requestGeneration)
+                    return;
+                if (requestLoadType == 1000)
+                    page = requestPage - 1;
                 mDiscusAdapter.loadMoreFail();
             }
 
@@ -223,6 +234,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A replaced request leaves the list, the empty view and the refresh animation to
+                // the refresh that replaced it.
+                if (generation != requestGeneration)
+                    return;
+                if (requestLoadType == 1001)
+                    refreshing = false;
                 mDiscusAdapter.disableLoadMoreIfNotFullPage();
                 // With no comments at all, the pull-to-refresh frame and the list inside it are
                 // hidden, and the empty view is shown with its hint text.
@@ -258,6 +275,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh in flight rebuilds the list from page 1. Asking for the next page now would
+        // race it, so the request is left to the refresh, whose response ends the adapter's
+        // loading state either way.
+        if (refreshing)
+            return;
         // Raises the page before the request. The failure paths in getLessonComment undo this
         // step.
         page++;
@@ -268,6 +290,9 @@
     public void reloadComment() {
         page = 1;
         currentLoadType = 1001;
+        // Retires every request still in flight, including an earlier refresh.
+        requestGeneration++;
+        refreshing = true;
         getLessonComment();
     }
 
